A rank page reacts to a category selection the moment the event arrives, even when the page is paused in the background. Each such event clears the list and starts a refresh with the loading animation, which nobody sees. If several categories are picked before the page comes back, each pick fires its own request, though only the last one matters. The page should still record the newest category right away. It should then wait until it is resumed and do a single clear and refetch for that category. Pages that are not paused should behave exactly as today.

Today `onEventComming` filters category events by kind, copies the event id into the shared `request`, resets the adapter to an empty list and calls `sendRequestWhenReFetch`, which runs `refreshWithLoadingAnimation` on the refresh presenter. Nothing in that path looks at the page's lifecycle. `pause()` and `resume()` are both empty, so the presenter has no idea whether its page is in the foreground. Events are delivered on the main thread for as long as the presenter stays registered, and it stays registered from `create()` until `destroy()`. So a paused page is just as eager as a visible one.

The cost shows up when the selection changes more than once while the page is hidden. Take a presenter of kind "a" that is paused and receives an event with kind "a" and id 7, then one with kind "a" and id 9. Today it clears the list, starts a fetch, sets the id to 9, clears again and starts a second fetch. Because one `request` object is reused and mutated in place, the first fetch is simply wasted, and its loading animation plays on a page nobody is looking at. With the new behaviour the two events leave `request.id` at 9 and mark a pending fetch. The first `resume()` then does one clear and one `refreshWithLoadingAnimation` for id 9. An event with kind "b" is still skipped in both cases.

The id is still written straight into `request` even while paused, and only the clear and the fetch wait. I considered holding the pending id in its own field and applying it on resume. That would mean choosing a field type for a value whose type is defined elsewhere, and it gains nothing. The request is only used for fetching, and no fetch happens for this category until resume anyway. A single boolean, `hasPendingCategoryFetch`, is enough to say "something changed, refetch once". It folds any number of paused selections into one.

To track the lifecycle I add an `isPaused` flag that `pause()` sets and `resume()` clears. `resume()` then checks the pending flag, resets it before acting and reloads. The clear-and-fetch pair now runs from two places, so I move it into a small private method, `reloadForSelectedCategory`. The event handler and `resume()` then share it, and the existing comment about not leaving old rows on screen moves with it. I also reset both flags in `destroy()`. If the presenter is ever created again after being destroyed while paused, that keeps a stale pending fetch from firing on the next resume.

I do not make `sendRequestWhenReFetch` itself lifecycle-aware. The fragment probably calls it directly for its own reasons, such as a retry, and it should keep refetching immediately. The deferral belongs only to the category-switch path, which is the one path driven by events from outside the page.

There are a few edge cases. If `pause()` is never called, `isPaused` stays false and every event is handled immediately, exactly as now. A `resume()` with nothing pending does nothing beyond clearing `isPaused`, so a normal foreground return triggers no extra fetch. A `resume()` that arrives before `pause()` is harmless for the same reason. The presenter is probably driven through the page presenter's pause and resume hooks from its fragment, but that wiring still has to be checked. If the fragment never forwards them, this change is inert rather than harmful. A pending reload on resume still touches `view.adapter`. That is already true for events today, and by the time the page resumes `setView` has normally been called.

The class comment at the top says that a matching event switches the id, clears the adapter and refetches. That is no longer true while paused, so I reword it to mention the deferral.

A test should pin down four things. Two matching events while paused give zero refresh calls, and `request.id` equals the second event's id. The following resume gives exactly one `refreshWithLoadingAnimation` and one `resetList` with an empty list. A second resume gives nothing more. A matching event while not paused still gives one immediate refetch.

@@ -3,7 +3,8 @@
  * load, refresh, load-more and retry to XimaRankRefreshPresenter, which calls back into it when
  * data is ready to fetch. While registered on the default EventBus, it listens for category-select
  * events. When an event's kind matches its own, it switches the request id, clears the adapter and
- * refetches. setView must be called before such an event arrives and before getLifecycleOwner is
+ * refetches; while paused, the clear and refetch wait for resume and run once for the latest
+ * selection. setView must be called before such an event arrives and before getLifecycleOwner is
  * used.
  */
 package com.wellatro.news.ui.newslist.newstructure.xima.leaderboard.ranking.presentation;
@@ -39,6 +40,15 @@
      */
     private XimaRankRequest request;
     private String mKind;
+    /**
+     * True between pause and resume; category switches arriving in that window are deferred.
+     */
+    private boolean isPaused;
+    /**
+     * Set when a category event changed the request id while paused, so resume refetches once
+     * for the latest selection.
+     */
+    private boolean hasPendingCategoryFetch;
 
     @Inject
     public XimaRankPresenter(XimaRankRefreshPresenter refreshPresenter,
@@ -100,17 +110,23 @@
 
     @Override
     public void pause() {
-
+        isPaused = true;
     }
 
     @Override
     public void resume() {
-
+        isPaused = false;
+        if (hasPendingCategoryFetch) {
+            hasPendingCategoryFetch = false;
+            reloadForSelectedCategory();
+        }
     }
 
     @Override
     public void destroy() {
         EventBus.getDefault().unregister(this);
+        isPaused = false;
+        hasPendingCategoryFetch = false;
     }
 
     @Override
@@ -128,11 +144,23 @@
             // id to 7, and an event with kind "b" is skipped.
             if (TextUtils.equals(categorySelectEvent.kind, mKind)) {
                 this.request.id = categorySelectEvent.id;
-                // Clears the old category's rows before the new fetch, so they don't stay on
-                // screen while it loads.
-                view.adapter.resetList(Collections.emptyList(), false);
-                sendRequestWhenReFetch();
+                // While paused, only the id is recorded; the clear and fetch run once on resume,
+                // so several selections made in the background cost a single request.
+                if (isPaused) {
+                    hasPendingCategoryFetch = true;
+                    return;
+                }
+                reloadForSelectedCategory();
             }
         }
     }
+
+    /**
+     * Clears the old category's rows before the new fetch, so they don't stay on screen while it
+     * loads, then refetches with the request's current id.
+     */
+    private void reloadForSelectedCategory() {
+        view.adapter.resetList(Collections.emptyList(), false);
+        sendRequestWhenReFetch();
+    }
 }
